When an ActionFunction2 is built with a target that does not suit its tag, the failure text is only the runtime's generic cast message. It names two types but not the tag or the action that was about to run. Many tags share one class, and any tag without its own branch ends up at the screenshot update, so that text is hard to trace back to the mistake. Make the message state the tag, the selected action, the type needed and the type received. It must remain a ClassCastException, and matching targets must behave as they do now.

The class takes a target typed as Any and an integer tag, and the pairing between the two is only checked when the action runs. Tag 21 casts the target to LoginNamePresenter, every other tag that reaches runAction() casts it to Credentials, and tag 16 in invoke() casts it to RuntimeAttributesInput. Each of these is a bare `as`, so a wrong pairing surfaces as whatever text the runtime writes for a failed cast.

That text is weak here because it leaves out the one value that explains the failure. The cast to Credentials sits in an else branch, as its own comment says: every tag other than 21 gets there. Someone who reads that a value cannot be cast to Credentials learns nothing about which tag was passed, or that the code had settled on a screenshot update. The stack trace points at a shared class, which does not narrow it down much either.

The mistake is easy to make, since the compiler accepts any object with any number. ActionCallback builds an instance with tag 26, and the class is also known under the aliases PresenterAction and LogMessageLambda. A person looking at a failure may therefore be thinking of it under another name, so I want the message to begin with ActionFunction2 itself and then give the tag.

I put the check and the wording in one private helper, targetFor, with a reified type parameter. The three places then differ only in the type they ask for and a short action text. Writing the message out at each cast would work, but three long strings would drift apart over time. A reified inline function also lets the type test and the type name in the message come from the same parameter, so the message cannot claim a type other than the one tested.

The action text is passed in by the branch and not looked up from the tag. runAction() is public, and if it is called directly on an instance with tag 16 it goes to the else branch and wants Credentials. A lookup by tag would announce a runtime push at that point, which is wrong. Taking the text from the branch means the message always describes what was really about to run.

Take tag 26 with an android.widget.TextView as target. Under the present lines the cast to Credentials fails with a generic message, roughly that android.widget.TextView cannot be cast to unnamed.Credentials; the exact wording belongs to the runtime. Under the new lines the message reads: ActionFunction2 with tag 26 runs "update screenshot" and needs a target of type unnamed.Credentials, but the target is of type android.widget.TextView. That assumes Credentials lives in this package, which is probably so, as it is used by its plain name.

For a target that fits, nothing moves. With tag 16 and a RuntimeAttributesInput, the helper returns the same object and the result is still "pushRuntime " followed by the target's own string form. I leave that text alone, because it is the value handed to callers and not part of the failure. With tag 21 and a LoginNamePresenter, the router value is read and goBack() is called just as before.

Two details need care. The exception has to stay a ClassCastException, since something further out may catch that type, and only its text should differ. I also use full class names and not simple ones: an anonymous class has an empty simple name, which would leave a hole in the message, and the full name keeps the package. The target is a non-null Any, so there is no null case to word. The nearby casts of the router value and the repository value are different: those values may be nullable, and sending them through the same helper could change which exception a null produces, so they keep their current casts. The header comment should say that, because it describes the cast failure today.

A test should build an instance with a plain String target for tags 16, 21 and 26, invoke each, and expect ClassCastException with the tag, the action text, the needed type and java.lang.String in the message. It should also call runAction() directly with tag 16 and a String, and expect the screenshot wording. One passing case with tag 16 and a real RuntimeAttributesInput pins the returned description.

@@ -2,8 +2,10 @@
  * Runs one of several actions chosen by an integer tag, behind a no-argument function interface.
  * invoke() returns a description string for tag 16 and otherwise calls runAction() and returns
  * Unit. runAction() navigates back through a login router for tag 21, and for every other tag
- * sends an update-screenshot mutation. The target's runtime type must match what its tag expects,
- * or the cast throws ClassCastException.
+ * sends an update-screenshot mutation. The target's runtime type must match what its tag expects.
+ * If it does not, ClassCastException is thrown with a message that gives the tag, the action about
+ * to run, the type that action needs and the type it was given. Only the target is described this
+ * way; the casts of router, repository and data source values keep the runtime's own message.
  */
 package unnamed
 
@@ -22,13 +24,15 @@
         when(tag) {
             // Tag 21 expects a LoginNamePresenter whose router value is a LoginRouterImpl.
             21 -> {
-                val target = target as LoginNamePresenter
+                val target = targetFor<LoginNamePresenter>("go back from login name")
                 (target.router.value as LoginRouterImpl).goBack()
                 return
             }
             else -> {
                 // Every tag other than 21 reaches this branch, so target must be Credentials here.
-                val target = target as Credentials
+                // The action text tells the reader of a failure that the tag ended up here, even
+                // if the tag was meant for something else.
+                val target = targetFor<Credentials>("update screenshot")
                 val repository = Logger2.repository.value as ScreenshotRepositoryImpl
                 val id = target.id
                 val url = target.url()
@@ -52,6 +56,23 @@
         }
     }
 
+    // Returns the target as the type the current action works on. The action text comes from the
+    // calling branch and not from the tag, because runAction() can be called directly with a tag
+    // that invoke() would handle itself.
+    private inline fun <reified T : Any> targetFor(action: String): T {
+        val actual = target
+        if (actual is T) {
+            return actual
+        }
+        // Full class names are used because the simple name of an anonymous class is empty.
+        val needed = T::class.java.name
+        val given = actual.javaClass.name
+        throw ClassCastException(
+            "ActionFunction2 with tag $tag runs \"$action\" and needs a target of type $needed, " +
+                "but the target is of type $given"
+        )
+    }
+
     public override fun invoke(): Any? {
         when(tag) {
             // The listed tags and the else branch do the same work, so only tag 16 behaves
@@ -61,7 +82,8 @@
                 return Unit
             }
             16 -> {
-                val target = target as RuntimeAttributesInput
+                // Only the failure text names the action; the returned description is separate.
+                val target = targetFor<RuntimeAttributesInput>("describe runtime push")
                 return "pushRuntime $target"
             }
             else -> {
